The user details holder offers the nickname, user name and mobile number only as separate values, each possibly missing. A screen that wants to greet the user must choose between them itself. Let the holder supply one name to show: nickname first, then user name, then the mobile number with only its last four characters readable, and null when all three are missing or blank.

VehicleDependentParam is a plain carrier: each value goes in through the Builder and comes out through its own getter, just as getUserPhotoUrl returns its field untouched. Fields that are never set stay null, so a host app that supplies only a mobile number produces an object whose nickname and user name are both null. Anyone who wants to put a name on a screen has to know that and work out an order of preference. The holder has all three candidates, so it is the natural place to settle that order once.

I add a getDisplayName method that derives its answer from the existing fields. The alternative is a further Builder value for the display name, but that pushes the same choice back onto the code filling in the details and lets the extra value disagree with the nickname. Having build fill in a missing nickname is worse: VehicleSDKManager.injectDependentParam saves the nickname whenever it is non-empty, so a substituted value would end up stored as if the user had chosen it. A derived getter leaves the individual values, and what gets saved from them, as they are.

The choice has to treat empty text like null. injectDependentParam already skips empty strings, so an empty nickname is evidently an expected input. I go one step further and treat whitespace alone as missing too, because a name made of spaces shows up as nothing on screen. A nickname or user name that does contain text is returned exactly as supplied, without trimming. For the mobile number I replace everything except the last four characters with asterisks, which is enough for users to recognise their own account without printing the whole number as a label. The count lives in a named constant next to the fields.

Take an empty nickname, a null user name and the mobile "13800001234". Today the object can only hand back those three values separately, and a screen that reads the nickname shows an empty label. With the new method, the first two candidates fail the text check, seven of the eleven characters are masked, and the result is "*******1234". With nickname "Lee" and user name "lee01", the result is "Lee" and the mobile number is never consulted.

A number of four characters or fewer gives a hidden count of zero or less, so the loop does nothing and the number comes back whole; I accept that, since such a value is hardly a real mobile number. When none of the three holds any text the result is null, in line with the nullable getters, and the caller picks its own placeholder. Tests should pin down the order of preference, the fall-through on null, empty and blank values, the masked form of an eleven-digit number, the unmasked four-character case, and null when nothing usable is set.

@@ -12,6 +12,9 @@
  *
  */
 public final class VehicleDependentParam  {
+
+    /** How many trailing characters of the mobile stay readable in the display name. */
+    private static final int VISIBLE_MOBILE_CHARS = 4;
 
     @Nullable
     private final String token;
@@ -72,6 +75,34 @@
     @Nullable
     public String getUserPhotoUrl() {
         return userPhotoUrl;
+    }
+
+    /**
+     * Name to show for the user: the nickname, else the user name, else the mobile with all but
+     * its last characters replaced by asterisks. Null when all three are missing or blank.
+     */
+    @Nullable
+    public String getDisplayName() {
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        if (hasText(userName)) {
+            return userName;
+        }
+        return hasText(mobile) ? maskMobile(mobile) : null;
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String maskMobile(String mobile) {
+        int hiddenChars = mobile.length() - VISIBLE_MOBILE_CHARS;
+        StringBuilder masked = new StringBuilder(mobile);
+        for (int i = 0; i < hiddenChars; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     /**
